Today every deployment that picks up this configuration gets all four Remote document controllers, whether it wants them or not. Some applications only need the document services in-process and do not want the remote endpoints exposed at all. Others need one or two of them. The only way out now is to exclude the whole configuration, which also loses the services, gateways and converters. Operators should be able to switch the remote controllers off with configuration properties, either all at once or one by one. The services must stay available, and the current behaviour must remain the default.

The configuration builds three converters, two gateways, four service implementations and four controllers, each with an explicit bean name. The controller methods are plain @Bean methods with no condition. Each takes one service bean by @Qualifier and wraps it, so every context that imports this class registers RemoteDocumentBasicController, RemoteDocumentFileController, RemoteDocumentGenerateReportController and RemoteDocumentHeadlessExportController unconditionally. The services are useful without the controllers, but the controllers cannot be had without the services, and there is no switch in between.

What I want is one global property that turns the remote controllers on or off, plus one property per controller that overrides the global one. The properties are document.server.remote-controllers.enabled, and under the same prefix basic.enabled, file.enabled, generate-report.enabled and headless-export.enabled. When nothing is set, the global property defaults to true, so every existing deployment keeps all four controllers. The services, gateways and converters stay unconditional. They are also what other code injects, and turning them off would be a much bigger change.

The class only uses Spring Framework annotations: Configuration, Bean, Import, ComponentScan and Qualifier. It does not use Spring Boot's conditional annotations. I will not pull in a Boot annotation such as ConditionalOnProperty just for this, because I cannot be sure every consumer has Boot on the classpath. The framework already offers @Conditional with a Condition implementation, and ConditionContext gives access to the Environment. That covers what I need, and the only new imports are Condition, ConditionContext, Conditional, Environment and AnnotatedTypeMetadata.

For the per-controller fallback, the condition reads the specific key with getProperty(key, Boolean.class). That returns null when the key is absent, and only then does it fall back to getProperty(global, Boolean.class, Boolean.TRUE). I put this logic in one abstract nested condition that takes a short controller key in its constructor. Four tiny static subclasses each pass their own key, because @Conditional accepts a class and not a parameterised instance. I considered one condition that looks at the bean method name through MethodMetadata. That would tie the property names to Java method names, which is worse than four explicit three-line classes. Spring instantiates condition classes reflectively through their declared no-argument constructor, so package-private static nested classes with package-private constructors are fine.

The global property name and the prefix become public constants next to the existing bean-name constants. That way tests and other configuration code can refer to them instead of repeating the strings. The controller bean names stay literal strings. The comment that explains why is still accurate, so I only extend it with a note about the switches. The header comment says each service is wrapped by one Remote controller. That is no longer unconditionally true, so I amend it to say this holds unless the controller is switched off.

Two examples. With no properties set, all four controllers are registered today, and they still are afterwards, because the global default is true and no specific key is present. Now take document.server.remote-controllers.enabled=false and document.server.remote-controllers.basic.enabled=true. Today that configuration has no effect, and all four controllers exist. With the new conditions, only RemoteDocumentBasicController is registered. The file, report and headless controllers are skipped, while all four service beans are still created under their qualified names.

Some edge cases. A value that cannot be converted to Boolean, such as "maybe", makes getProperty throw a conversion exception while conditions are evaluated, which fails startup. That is a reasonable outcome for a misconfigured switch, and I do not try to swallow it. A specific key set to true with the global key set to false enables just that controller, which is the point of the override. A specific key set to false with no global key disables just that one. The controllers under controller.web come in through the component scan and are not touched by these properties. The note and the task describe only the four Remote controllers.

Nothing in this class injects a controller bean, so skipping one cannot break a dependency inside this configuration. If other code elsewhere injects one of the Remote controllers by type or name, it would fail when that controller is disabled. That is probably rare, and in any case it is the operator's choice, since the default keeps everything on. The service bean definitions, their names and their order of construction stay exactly as they are.

@Conditional on a @Bean method is evaluated when the bean definition is registered, which is before any bean is created. That is why the condition looks only at the Environment and not at other beans. Property sources in the Environment are available at that point, including system properties and environment variables. Framework-only applications that add their own property sources through @PropertySource on this or another configuration class will generally have them loaded before these bean methods are processed, but that ordering still has to be checked for any consumer that relies on it.

A test should build an AnnotationConfigApplicationContext with mocks for the required plain services, such as IDocumentInfoService, IDocumentBaseService, ISysDocumentImpExpService and IFileService. It should assert that with no properties all four controller bean names are present. With only the global key false, none of them should be present, while BASIC_SERVICE_BEAN_NAME and the other service names still resolve. With the global key false and one specific key true, exactly that controller should be present. And with the global key absent and one specific key false, exactly that one should be missing.

@@ -1,7 +1,8 @@
 /*
  * Wires the remote document server layer by hand. Converters feed the Word and Excel gateways,
  * gateways and converters feed four service implementations, and each service is wrapped by one
- * Remote controller. Every bean gets an explicit fully qualified name, and dependencies between
+ * Remote controller unless that controller is switched off by property (all controllers stay on by
+ * default). Every bean gets an explicit fully qualified name, and dependencies between
  * beans of this class are chosen by @Qualifier on those names rather than by type. Callback beans
  * come from the imported DocumentCallbackRmiConfiguration, and controllers under controller.web
  * are found by component scan.
@@ -44,8 +45,13 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * 远程文档服务器层自动装配配置。
@@ -64,6 +70,17 @@
     public static final String EXCEL_GATEWAY_BEAN_NAME = "com.garnedor.document.server.gateway.excelDocumentGateway";
     public static final String HEADLESS_SERVICE_BEAN_NAME = "com.garnedor.document.server.service.impl.documentHeadlessExportServiceImpl";
     public static final String HEADLESS_CONVERTER_BEAN_NAME = "com.garnedor.document.server.converter.documentHeadlessConverter";
+
+    /**
+     * Global switch for the four Remote controllers; defaults to true when unset.
+     */
+    public static final String REMOTE_CONTROLLERS_ENABLED_PROPERTY = "document.server.remote-controllers.enabled";
+
+    /**
+     * Prefix of the per-controller switches ("basic", "file", "generate-report", "headless-export"
+     * followed by ".enabled"); a set per-controller value overrides the global switch.
+     */
+    public static final String REMOTE_CONTROLLER_PROPERTY_PREFIX = "document.server.remote-controllers.";
 
     /**
      * Converters are created with no arguments. As default singletons, one instance is shared by
@@ -201,28 +218,82 @@
     /**
      * Each controller receives exactly the service bean named by its qualifier. Controller bean
      * names are literal strings rather than constants because nothing in this class injects them.
+     * Each controller is registered only when its switch under REMOTE_CONTROLLER_PROPERTY_PREFIX, or
+     * failing that REMOTE_CONTROLLERS_ENABLED_PROPERTY, is not false; the services are always built.
      */
     @Bean(name = "com.garnedor.document.server.controller.remoteDocumentBasicController")
+    @Conditional(BasicControllerEnabledCondition.class)
     public RemoteDocumentBasicController remoteDocumentBasicController(
         @Qualifier(BASIC_SERVICE_BEAN_NAME) IDocumentBasicService documentBasicService) {
         return new RemoteDocumentBasicController(documentBasicService);
     }
 
     @Bean(name = "com.garnedor.document.server.controller.remoteDocumentFileController")
+    @Conditional(FileControllerEnabledCondition.class)
     public RemoteDocumentFileController remoteDocumentFileController(
         @Qualifier(FILE_SERVICE_BEAN_NAME) IDocumentFileService documentFileService) {
         return new RemoteDocumentFileController(documentFileService);
     }
 
     @Bean(name = "com.garnedor.document.server.controller.remoteDocumentGenerateReportController")
+    @Conditional(GenerateReportControllerEnabledCondition.class)
     public RemoteDocumentGenerateReportController remoteDocumentGenerateReportController(
         @Qualifier(REPORT_SERVICE_BEAN_NAME) IDocumentGenerateReportService documentGenerateReportService) {
         return new RemoteDocumentGenerateReportController(documentGenerateReportService);
     }
 
     @Bean(name = "com.garnedor.document.server.controller.remoteDocumentHeadlessExportController")
+    @Conditional(HeadlessExportControllerEnabledCondition.class)
     public RemoteDocumentHeadlessExportController remoteDocumentHeadlessExportController(
         @Qualifier(HEADLESS_SERVICE_BEAN_NAME) IDocumentHeadlessExportService documentHeadlessExportService) {
         return new RemoteDocumentHeadlessExportController(documentHeadlessExportService);
     }
+
+    /**
+     * Reads the controller's own switch first and falls back to the global switch, which defaults
+     * to true, so all controllers are registered when no property is set.
+     */
+    abstract static class RemoteControllerEnabledCondition implements Condition {
+
+        private final String controllerKey;
+
+        RemoteControllerEnabledCondition(String controllerKey) {
+            this.controllerKey = controllerKey;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Environment environment = context.getEnvironment();
+            Boolean controllerEnabled = environment.getProperty(
+                REMOTE_CONTROLLER_PROPERTY_PREFIX + controllerKey + ".enabled", Boolean.class);
+            if (controllerEnabled != null) {
+                return controllerEnabled;
+            }
+            return environment.getProperty(REMOTE_CONTROLLERS_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
+
+    static class BasicControllerEnabledCondition extends RemoteControllerEnabledCondition {
+        BasicControllerEnabledCondition() {
+            super("basic");
+        }
+    }
+
+    static class FileControllerEnabledCondition extends RemoteControllerEnabledCondition {
+        FileControllerEnabledCondition() {
+            super("file");
+        }
+    }
+
+    static class GenerateReportControllerEnabledCondition extends RemoteControllerEnabledCondition {
+        GenerateReportControllerEnabledCondition() {
+            super("generate-report");
+        }
+    }
+
+    static class HeadlessExportControllerEnabledCondition extends RemoteControllerEnabledCondition {
+        HeadlessExportControllerEnabledCondition() {
+            super("headless-export");
+        }
+    }
 }
